The period dialogs for the time, status and result graphs give no feedback when there is nothing to choose. If the stats directory is missing, unreadable, or holds no matching files, the user sees an empty list and no explanation. OK can also be pressed with no file selected, which confirms the dialog with an empty selection.

The dialog should say below the list how many stats files were found, or why none are listed. OK should only be available while at least one file is selected. An empty list should appear inactive rather than look broken.

Today `showDialog` builds a panel with an info box on top, showing `settings.title`, and a scrolling `JList` in the centre. The list is filled from `sortedFiles(settings.directory)`. That helper filters with `StatsFileFilter`, sorts with `FileNameComparator`, and on any exception logs the message and returns an empty array. So a null directory, a path that is not a directory, an unreadable directory and a directory with no `globalstats_*.csv` files all look the same to the user: an empty white box. The reason only reaches the log, at info level, and a user picking a graph period will not look there.

The second gap is the OK button. It is made the root pane's default button and is always enabled. The OK listener copies whatever is selected into `settings.files` and sets `settings.confirmed`. Pressing OK, or Enter, with nothing selected therefore yields a confirmed settings object with no files. The callers that open this dialog for the time, status and result graphs then have to cope with a "confirmed but empty" result, and that result is never a useful answer. Cancel is the honest way out when nothing fits.

I want two things. First, a status line under the list that either counts the files found or names the reason the list is empty. Second, OK is enabled only while the selection is non-empty. As a small companion, the list itself is disabled when it has no entries.

For the status text I considered changing `sortedFiles` to report why it failed, for example by returning a result object or setting a field from inside the catch. That would change the helper's contract and mix the message into the exception path. It is simpler to leave `sortedFiles` as it is and add a separate static helper. It takes the directory and the number of files listed, then checks the cases in order: a null directory, `!dir.isDirectory()`, `!dir.canRead()`, a count of zero, and otherwise the count with the path. These are cheap `File` queries that repeat what `listFiles` already decided. They let the message name the actual cause instead of parsing an exception message. The singular and plural wording is handled so one file reads "1 stats file in …".

For the OK button, the natural hook is a `ListSelectionListener` on `fileList` that sets `okButton.setEnabled(!fileList.isSelectionEmpty())`. I also set the same state once, explicitly, after the listeners are added and the default button is assigned. The list starts with no selection, so OK starts disabled. `okButton` is already used in this method as the default button, so it is an accessible field of `ButtonDialog`. It is probably created in the `ButtonDialog` constructor, which is why I set its state near the end of `showDialog` and not before `addPanel`. Whether `ButtonDialog` ever re-enables the button on its own still has to be checked. Nothing in this method suggests it does.

The alternative of leaving OK enabled and ignoring an empty confirmation in the OK listener would need changes outside this class. It would also leave the user pressing a button that silently does nothing. A disabled button communicates the rule directly. A disabled default button also means Enter does nothing until a row is picked, which is the behaviour I want.

Single-interval selection stays as it is. The listener fires for any change, including a shift-extended range, and `isSelectionEmpty` covers all of them. The order of entries is unchanged too. `sortedFiles` still returns descending names, the model is still filled in that order, and the renderer is still `FileCellRenderer(this)`. The OK listener therefore still sees the same list contents and indices as before.

Here are two examples. Suppose `settings.directory` is a readable directory containing `globalstats_a.csv` and `globalstats_b.csv`. Today the list shows b then a, and OK is enabled at once. With the new lines the list is the same, the status line reads "2 stats files in " followed by the directory path, and OK stays greyed out until the user clicks a row. After the click it is enabled and behaves exactly as before.

Now suppose `settings.directory` names a path that does not exist. Today `listFiles` returns null and `Arrays.sort` throws. The catch logs and returns an empty array. The dialog shows an empty list, and OK confirms with no files. With the new lines the list is the same empty list, but it is disabled. The status line reads "Not a directory: " plus the path, and OK is disabled, so only Cancel closes the dialog.

An edge case remains where `isDirectory` and `canRead` are both true but `listFiles` still fails for some other reason. Then the message falls through to the zero-count branch and says there are no matching files. That is slightly imprecise, but it is still true from the user's point of view, and the exception is still logged as before. A null directory no longer reaches `getPath` in the helper because it is checked first. The count branch only runs for a non-null directory that passed both checks.

The status label goes in `BorderLayout.SOUTH` of the existing panel, with a small empty border so it does not touch the scroll pane. The panel keeps its preferred size of 400 by 240, so the list area shrinks by one label height. With four visible rows requested, that is acceptable. The header comment of the class describes the listeners and what `showDialog` shows. It needs a sentence about the status line and the OK rule so it stays accurate. The other comments remain true.

A test should pin down the helper's messages for each case: a null directory, a non-existent path, a plain file, an empty directory, and directories with one and with two stats files. It should also check the button state on a constructed dialog. OK should be disabled with no selection, enabled after `setSelectedIndex(0)`, and disabled again after `clearSelection()`. The list should be disabled when the directory holds no matching files.

@@ -3,6 +3,8 @@
  * matching files, sorted by name in descending order. The OK listener copies the selected entries
  * into settings.files. Both listeners read the settings and fileList fields set here, set
  * settings.confirmed and dispose the dialog, and showDialog returns that same settings object.
+ * A line below the list gives the number of files found or the reason the list is empty, and
+ * OK is only enabled while at least one file is selected.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 
@@ -60,12 +64,25 @@
         for (int i = 0; i < files.length; i++) {
             fileListModel.addElement(files[i]);
         }
+        // An empty list cannot be selected from, so show it as inactive.
+        fileList.setEnabled(files.length > 0);
         fileList.setVisibleRowCount(4);
         // Single-interval mode allows one contiguous run of rows, e.g. rows 1 to 3, all of which
         // OK adds to settings.files.
         fileList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         fileList.setCellRenderer(new FileCellRenderer(this));
+        // OK only makes sense with a selection; keep the button in step with the list.
+        fileList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                okButton.setEnabled(!fileList.isSelectionEmpty());
+            }
+        });
         panel.add(new JScrollPane(fileList), BorderLayout.CENTER);
+
+        //status line below the list
+        JLabel statusLabel = new JLabel(statusText(settings.directory, files.length));
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+        panel.add(statusLabel, BorderLayout.SOUTH);
 
         //set various values, add panel
         addPanel(panel);
@@ -74,11 +91,33 @@
         packAndCenter();
         this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         this.getRootPane().setDefaultButton(okButton);
+        // Nothing is selected yet, so OK starts disabled.
+        okButton.setEnabled(!fileList.isSelectionEmpty());
 
         setVisible(true);
 
         //returns the settings, confirmed is set by the button listeners
         return settings;
+    }
+
+    /**
+     * Describes what the list shows: the number of stats files found in dir, or why none are
+     * listed.
+     */
+    private static String statusText(File dir, int count) {
+        if (dir == null) {
+            return "No directory is configured";
+        }
+        if (!dir.isDirectory()) {
+            return "Not a directory: " + dir.getPath();
+        }
+        if (!dir.canRead()) {
+            return "Directory cannot be read: " + dir.getPath();
+        }
+        if (count == 0) {
+            return "No globalstats_*.csv files in " + dir.getPath();
+        }
+        return count + (count == 1 ? " stats file in " : " stats files in ") + dir.getPath();
     }
 
     /**
